Calling stopAnim() on the small loading image does not stop the loading animation. The frames keep cycling until the view leaves the window, so a caller that asks for a stop while the view stays on screen still sees it spin. Calling it straight after the view is attached has no effect either, because the animation starts a moment later anyway.

After stopAnim() the frames should be still and stay still for as long as the view remains attached. Attaching the view again should start the animation, as it does today, and calling stopAnim() before any attachment must stay harmless.

stopAnim() has a single statement, clearAnimation(). That cancels a view Animation set on the ImageView, but what moves here is an AnimationDrawable, which runs on its own schedule and is started with start(). The comment above the method admits as much: the frames are stopped on the detach path only. So the public method whose name promises a stop leaves the visible motion untouched while the view is on screen.

There is a second half to the problem. onAttachedToWindow() does not start the drawable itself; it posts a Runnable through a local Handler, and that Runnable reads the drawable, caches it in mAnimationDrawable and starts it. If stopAnim() runs between the attachment and that later pass of the queue, the field is still null on a first attachment, so stopping the cached drawable alone would do nothing, and the posted start would then go ahead. A proper stop has to deal with both states: frames already running, and a start still waiting.

Take the ordinary case first. The view is attached, the queue has run, and mAnimationDrawable.isRunning() is true. Today a call to stopAnim() leaves isRunning() at true. With the new lines stop() is called on the cached drawable and isRunning() is false when the method returns. Now take the early case, where onAttachedToWindow() is followed immediately by stopAnim(). Today mAnimationDrawable is null at that moment, and one queue pass later it is set and running. With the new lines the waiting start is taken out of the queue, so the field stays null and nothing begins.

To withdraw the start I need to hold on to both the Handler and the Runnable, since removeCallbacks() matches on the Runnable instance and only touches messages belonging to that Handler. The Runnable therefore becomes a final field, and the Handler created on attachment is kept in mStartHandler. A boolean saying that a stop was requested would also work, but it would have to be reset at each attachment and checked inside the Runnable, and a start posted by an earlier attachment could then read a value meant for a later one. Removing the callback has no such state to keep in step.

I keep creating the Handler inside onAttachedToWindow() rather than in a field initialiser. The no-argument Handler constructor needs a Looper on the current thread, and building it along with the view would add that requirement to construction, where it does not exist now. The price is that mStartHandler is null until the first attachment, so stopAnim() checks for that. A call on a view that has never been attached then does only what it does today, clearing any view Animation.

The stop inside stopAnim() happens directly rather than through another post. A caller asking for a stop expects it to hold on return, and a posted stop would leave running frames going until a later pass of the queue. Restarting remains tied to attachment: each one posts the start again, so a view that was stopped, removed and added back animates once more. That matches how the class describes itself, and I state it in the method comment so nobody takes stopAnim() for a permanent switch.

The start logic itself keeps its behaviour. The instanceof test already rejects null, so the inner null check on the cast result can never fail, and I let it go while moving the body. The cached field still refers to the drawable this view started; if someone swaps in another image afterwards and starts it themselves, that one remains theirs to stop. The comments on the field and at the top need adjusting, because the cached drawable now serves stopAnim() as well as detach.

A test should pin down four things: isRunning() is false right after stopAnim() on a running view; attaching, calling stopAnim() and then draining the queue leaves the drawable not running; attaching again after a stop and draining the queue makes it run; and stopAnim() on a view built with the single-argument constructor and never attached completes without an exception.

@@ -2,7 +2,8 @@
  * Shows a frame animation that starts once the view is attached and stops once it is detached.
  * Only the constructor taking attributes assigns the animated image. Each lifecycle callback posts
  * its work through a new Handler, so the drawable is read and started or stopped on a later pass
- * of the current thread's message queue, not inside the callback itself.
+ * of the current thread's message queue, not inside the callback itself. stopAnim acts at once and
+ * also withdraws a start that is still waiting in that queue.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.view;
 
@@ -18,10 +19,27 @@
 public class PXKJLoadingSmallImageView extends ImageView {
 
     /**
-     * Cached when attachment finds an AnimationDrawable so that detach can stop the same frames;
-     * it stays null if the image was never an AnimationDrawable.
+     * Cached when attachment finds an AnimationDrawable so that detach and stopAnim can stop the
+     * same frames; it stays null if the image was never an AnimationDrawable.
      */
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Carries the start posted by the latest attachment; null until the view is first attached.
+     */
+    private Handler mStartHandler;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = PXKJLoadingSmallImageView.this.getDrawable();
+            // instanceof is false for null, so a view with no image never starts anything.
+            if (drawable instanceof AnimationDrawable) {
+                mAnimationDrawable = (AnimationDrawable) drawable;
+                mAnimationDrawable.start();
+            }
+        }
+    };
 
     public PXKJLoadingSmallImageView(Context context) {
         super(context);
@@ -37,30 +55,25 @@
     }
 
     /**
-     * clearAnimation cancels a view Animation only; the AnimationDrawable frames are stopped on
-     * the detach path.
+     * Stops the frames at once and drops a start that has not run yet; the next attachment starts
+     * them again. clearAnimation cancels a view Animation only, so the AnimationDrawable has to be
+     * stopped separately.
      */
     public void stopAnim() {
+        if (mStartHandler != null) {
+            mStartHandler.removeCallbacks(mStartRunnable);
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
         this.clearAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawable = PXKJLoadingSmallImageView.this.getDrawable();
-                // instanceof is false for null, so a view with no image never starts anything.
-                if (drawable instanceof AnimationDrawable) {
-                    mAnimationDrawable = (AnimationDrawable) PXKJLoadingSmallImageView.this.getDrawable();
-                    if (mAnimationDrawable != null) {
-                        mAnimationDrawable.start();
-                    }
-                }
-            }
-        });
+        mStartHandler = new Handler();
+        mStartHandler.post(mStartRunnable);
     }
 
     @Override
